The reference sync misreports its outcome. Every failed reference download is reported to the callback on its own. The run then reports SUCCESS anyway, so a caller that acts on the last result believes the sync worked. When the host cannot be resolved, the task keeps requesting every remaining ID and reports NOCONNECTION once per ID. A reply that is empty for one ID stores nothing and reports nothing.

Each run should end with one result that is true for the whole run. It should stop early once the connection is known to be gone.

Right now both methods talk to the callback directly. `syncReference` calls `callback.onResult` with FAILED or NOMORE when the server's reply parses to those codes. It calls it with NOCONNECTION or FAILED from its catch block when the request or the store throws. Then it simply returns. The loop in `run` ignores all of that and, once the loop ends, unconditionally sends `ServerResponseCode.SUCCESS`. The file's own comments admit this: one run can make several callback calls before its final SUCCESS.

This is a bug, not a style issue. The callback receives the task itself and a code, so it has no way to tell an intermediate per-ID report from the end of the run. Whatever the callback does on the last call, the last call is always SUCCESS as long as the ID list was fetched and every piece parsed as an integer. A partial sync that dropped half the references therefore looks exactly like a complete one. The login screen starts this task with a callback implementation, and the tests run it directly. Both are probably written on the assumption of one result per run.

Take the reply "3,7,12", where 3 and 12 download fine but the reply for 7 has an empty item list. Today `get(0)` throws on 7, the catch reports FAILED, 12 is stored, and then SUCCESS follows: two callback calls, the last one wrong. Now take the same reply with an unknown host. Each of the three `post` calls throws `UnknownHostException`, so the callback receives NOCONNECTION three times and then SUCCESS.

My fix is to stop `syncReference` from touching the callback at all. It will return a `ServerResponseCode` describing what happened to that one ID. The value is SUCCESS when the reference was stored or was already present locally. Otherwise it is FAILED, NOMORE or NOCONNECTION, chosen on exactly the conditions that today trigger those callback calls. `run` then owns the single report. That keeps the decision about the final result in one place. Each helper outcome becomes a value that the loop can combine.

I considered the alternative the code seems to invite: let `syncReference` throw instead, and let `run`'s existing catch handle it. That would abort the whole run on the first bad ID. The file deliberately keeps the exception inside `syncReference` so the other IDs still get a chance. Losing 12 because 7 was malformed on the server side would be a regression. Returning a code keeps the "carry on with the next ID" behaviour. It also gives `run` the information it is currently missing.

For combining the results, `run` starts from SUCCESS and records the first non-SUCCESS code it sees. NOCONNECTION is the exception. An unknown host will not fix itself between two consecutive requests, so every later `post` would fail the same way and just burn time. When an ID comes back NOCONNECTION, the loop sets the result to NOCONNECTION, even if an earlier ID had already failed, and breaks. For the callback, "no connection" is the more useful thing to know, since it suggests retrying later rather than a server-side problem. After the loop, `run` makes one `callback.onResult` call with the combined code and returns, as it does today.

There is one gap the return value forces me to decide on. When `post` returns an empty string for a single ID, the current code falls through all three branches, stores nothing and reports nothing. With a return value, silence would turn into SUCCESS, which is false because the reference is not in the table. `run` already treats an empty ID list reply as FAILED. For consistency, an empty per-ID reply will return FAILED as well. The already-present case reaches the end of the `try` and returns SUCCESS, which matches the rule that existing rows are skipped without a request.

The catch block in `syncReference` keeps its split. `UnknownHostException` maps to NOCONNECTION, and everything else, including the `IndexOutOfBoundsException` from an empty item list, maps to FAILED. Only now it returns the code instead of calling back. The `printStackTrace` stays. The `queryForEq` lookup, the bare ID text sent as `jsonstring`, and the storing of only the first parsed item stay untouched. Nothing about the request format or the stored rows changes.

Some comments become false and have to be mended. The header comment says both methods report to the callback and that a run can make several calls. It will now say that `syncReference` returns its outcome and that `run` makes at most one call at the end. I say "at most" because when `maxId` is not above -1 nothing is sent at all, which is unchanged. The comment in the catch block and the comment before the final `onResult` also change. The method's javadoc gains a `@return` line.

With the new lines, the first example "3,7,12" with 7 failing goes as follows. 3 returns SUCCESS, 7 returns FAILED and becomes the result, and 12 returns SUCCESS and is stored. The callback receives FAILED exactly once. In the unknown-host example, 3 returns NOCONNECTION, the loop breaks before 7 and 12 are requested, and the callback receives NOCONNECTION once. With an all-good reply the callback sees a single SUCCESS, just as the final call is today. A piece such as " 7" still makes `Integer.valueOf` throw inside `run`. That still ends the run through its own catch as FAILED, but now with no earlier per-ID calls in front of it.

The change callers will notice is the number and the content of callback calls. Before, they got possibly several per-ID codes and then SUCCESS. Now they get one call whose code reflects the whole run. No caller signature changes: the constructor, `run` and `getDatabaseHelper` stay as they are, and `syncReference` is private, so changing its return type affects nobody outside. `ServerResponseCode` is compared with `==` everywhere here, so it is probably an enum and can be returned and compared freely.

A test should pin this down with a recording callback that counts invocations. It should cover a reply where one ID's fetch yields an empty item list and check for exactly one call carrying FAILED. It should cover an unresolvable host and check for one NOCONNECTION call and no further requests. It should cover a fully successful reply and check for one SUCCESS. A case where every ID is already stored locally should also give a single SUCCESS without any per-ID request.

@@ -2,8 +2,10 @@
  * Fills the local DataReferenceDescription table from the server's list of reference IDs. run asks
  * the server for a comma-separated ID list and calls syncReference for each ID in turn.
  * syncReference downloads a reference only when no local row has that syncId, and stores the first
- * item of the reply. Both methods report FAILED, NOMORE or NOCONNECTION to the callback
- * themselves, so one run can make several callback calls before its final SUCCESS.
+ * item of the reply. syncReference does not call the callback; it returns its outcome to run,
+ * which makes at most one callback call per run, at the end: SUCCESS only when every ID was
+ * stored or already present, otherwise the first FAILED or NOMORE met, or NOCONNECTION, which
+ * also stops the loop because every later request would fail the same way.
  */
 package com.dalmeren.healthmagicbox.task;
 
@@ -43,10 +45,11 @@
      *
      * @param referenceDataDao 文献 data dao
      * @param id               the id
+     * @return SUCCESS when the reference is stored or already present, otherwise the failure code
      */
-    private void syncReference(Dao referenceDataDao, Integer id) {
+    private ServerResponseCode syncReference(Dao referenceDataDao, Integer id) {
         // An ID already stored locally is skipped without a request, so existing rows are never
-        // refreshed.
+        // refreshed. The outcome is returned to run instead of being sent to the callback.
         try {
             String JsonString;
             List<DataReferenceDescription> referenceLists = referenceDataDao
@@ -58,11 +61,9 @@
                 params.put("jsonstring", JsonString);
                 JsonString = post(params, "mobileDocSuggestions/getReferenceByID");
                 if (ServerResponseCode.parseOf(JsonString) == ServerResponseCode.FAILED) {
-                    callback.onResult(this, null, ServerResponseCode.FAILED);
-                    return;
+                    return ServerResponseCode.FAILED;
                 } else if (ServerResponseCode.parseOf(JsonString) == ServerResponseCode.NOMORE) {
-                    callback.onResult(this, null, ServerResponseCode.NOMORE);
-                    return;
+                    return ServerResponseCode.NOMORE;
                 } else if (JsonString.length() > 0) {
                     DataReferenceListJson dataReferenceList = (DataReferenceListJson) DataReferenceListJson.parse(JsonString, DataReferenceListJson.class);
                     List<DataReferenceDescription> referenceList = dataReferenceList.getItems();
@@ -70,18 +71,20 @@
                     // that is reported as FAILED below.
                     DataReferenceDescription value = referenceList.get(0);
                     referenceDataDao.create(value);
+                } else {
+                    // An empty reply stores nothing, so the ID counts as not synced.
+                    return ServerResponseCode.FAILED;
                 }
             }
+            return ServerResponseCode.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            // An unknown host is reported as NOCONNECTION and every other exception as FAILED.
-            // Either way the exception stays inside this method, so run continues with the next
-            // ID.
+            // An unknown host is returned as NOCONNECTION and every other exception as FAILED.
+            // Either way the exception stays inside this method and run decides what to report.
             if (e instanceof UnknownHostException) {
-                callback.onResult(this, null, ServerResponseCode.NOCONNECTION);
-            } else {
-                callback.onResult(this, null, ServerResponseCode.FAILED);
+                return ServerResponseCode.NOCONNECTION;
             }
+            return ServerResponseCode.FAILED;
         }
     }
 
@@ -129,12 +132,22 @@
                     // plain integer, such as " 7" or the empty first piece of ",3", makes
                     // Integer.valueOf throw and ends the run as FAILED.
                     String[] ids = JsonString.split("\\,");
+                    ServerResponseCode result = ServerResponseCode.SUCCESS;
                     for (String value : ids) {
-                        syncReference(referenceDataDao, Integer.valueOf(value));
+                        ServerResponseCode idResult = syncReference(referenceDataDao, Integer.valueOf(value));
+                        if (idResult != ServerResponseCode.SUCCESS && result == ServerResponseCode.SUCCESS) {
+                            result = idResult;
+                        }
+                        // Without a connection every later request fails the same way, so stop
+                        // here and report NOCONNECTION even if an earlier ID already failed.
+                        if (idResult == ServerResponseCode.NOCONNECTION) {
+                            result = ServerResponseCode.NOCONNECTION;
+                            break;
+                        }
                     }
-                    // SUCCESS is sent after the loop even when some syncReference calls have
-                    // already reported FAILED or NOCONNECTION.
-                    callback.onResult(this, null, ServerResponseCode.SUCCESS);
+                    // One final report: SUCCESS only when every ID was stored or already present,
+                    // otherwise the problem recorded above.
+                    callback.onResult(this, null, result);
                     return;
                 } else {
                     callback.onResult(this, null, ServerResponseCode.FAILED);
